Opening the hello screen only shows its layout. The thirty-four print methods run only when code calls them by name, so whoever starts the screen cannot ask for any of them. Let the starting intent carry an int array extra called print_numbers, where 1 means printHello1 and 34 means printHello34, and run those methods in the given order, repeats included. Numbers without a print method are skipped. A screen recreated by the system must not repeat the prints, while a new intent delivered to the open screen should be honoured. Without the extra, nothing changes.

Today this activity does two unrelated things. Its onCreate calls the superclass, sets the layout app_hello_one, and stops there. Beside that sit the static print methods, printHello1 to printHello34, each of which writes Hello to System.out. The header comment says it plainly: they run only when some code calls them by name. Nothing in onCreate looks at the intent, so whoever launches the screen has no influence on them.

That is the gap I want to close. The launching intent is the natural way to tell an activity what to do, and it is ignored here. If someone starts the screen with an int array extra print_numbers holding 1 and 34, the present onCreate shows the layout and prints nothing. The only way to get those two lines is to write and compile code that calls printHello1 and printHello34 directly.

I let the intent list the wanted methods by number. An int array fits better than a single int, because a launcher may want several methods in a particular order, and an array expresses order and repetition without further rules. It can also be supplied from a shell through the activity manager's option for int array extras. The key is a public constant, so Java callers need not retype the string.

The numbers have to become method calls somehow. Reflection would be shorter: build the name from the number and look it up. I decide against it, because a build that shrinks or renames code can break such a lookup without any compile error. A switch with one case per method is longer, but the compiler checks every call. The cost is that a thirty-fifth print method needs its own case, so I say that in the comment inside printHello34, where somebody adding the next one will probably look.

Since every method prints the same word, a loop that prints Hello once per number would produce identical output for valid numbers. I still want the real methods called. The request names a particular method, and if one of them is ever given different text, a loop would go on printing the old word while direct callers got the new one. The switch keeps a single definition of what each number does.

Recreation is the case that is easiest to get wrong. When the device rotates, the system normally destroys the activity and creates it again, and getIntent on the new instance still returns the intent that started the screen. If onCreate ran the requests unconditionally, a launch with 1 and 34 would print two lines at first and two more after each rotation. So I only act when savedInstanceState is null, which is what a fresh start looks like. The existing comment claims that savedInstanceState is not read here, and that sentence has to go because it stops being true.

The opposite case is an intent that arrives while the screen is already open and is reused, for example because the sender sets FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run at all and the system calls onNewIntent. Without an override, the request would vanish silently. Such an intent is a new request, so I run its numbers there. I do not call setIntent, so getIntent keeps returning what it returns today, and a later recreation repeats nothing either way because of the savedInstanceState check.

Missing and malformed input should leave the screen as it is now. getIntArrayExtra returns null when the extra is absent, and also when the key holds something other than an int array, such as a single int. In both cases the helper returns at once, so an ordinary launch shows the layout and prints nothing, exactly as before. An empty array behaves the same way, since the loop has nothing to visit.

For numbers outside the range I choose to skip and carry on. Throwing would turn a typing mistake in a launch command into a crash of a screen that otherwise works, and stopping at the first bad number would make the result depend on where the mistake sits. Take an array of 3, 35, 3. The present code prints nothing for it. The new code calls printHello3, finds no case for 35, calls printHello3 again, and so writes two Hello lines. Zero and negative numbers fall into the same default branch.

The requests run after setContentView, so the superclass setup and the layout come first in the same order as now. The print methods take a String array that, by their own documentation, has no influence on the output. I pass an empty array rather than null, so that a method that begins to read its arguments later does not trip over the new path. I see no reason for a second extra that carries arguments nobody reads.

The names and signatures of the print methods stay as they are, so any code that calls them directly, which probably exists somewhere in the program, keeps compiling and printing the same. The switch and the intent helper are private; the only new public name is the constant for the extra. The header comment does need correcting, because it calls onCreate the only lifecycle callback and says that the print methods run only when called by name.

A test can redirect System.out and count lines. Launching without the extra should give none, launching with 1 and 34 should give two, and 3, 35, 3 should also give two. Going through 1 to 34 one at a time should give exactly one line each, with 0 and 35 giving none, which catches a forgotten case or a missing break. Because all the methods print the same text, this cannot prove that number 7 reaches printHello7 and not its neighbour; the switch has to be read for that.

Two lifecycle checks belong beside those. Recreating the activity after a launch with 1 and 34 should leave the count at two, and delivering a second intent with a single 5 through onNewIntent should raise it to three. These pin down the distinction that matters most here: a recreated screen is not a new request, but a new intent is.

@@ -2,17 +2,27 @@
  * An Android Activity whose onCreate builds its screen from the layout R.layout.app_hello_one. It
  * also declares thirty-four static methods, printHello1 to printHello34, that each print the
  * literal Hello to System.out. The static methods touch no activity state, so they can run without
- * an instance, whether or not the activity exists. Only onCreate is a lifecycle callback; the
- * print methods run only when some code calls them by name.
+ * an instance, whether or not the activity exists. onCreate and onNewIntent are callbacks of the
+ * framework. On a fresh start and for each new intent they run the print methods whose numbers
+ * the intent lists under EXTRA_PRINT_NUMBERS. An intent without that extra runs none of them.
+ * Other code can still call the print methods by name.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+	/**
+	 * Intent extra with the numbers of the print methods to run, as an int array. 1 stands for
+	 * printHello1 and 34 for printHello34. The methods run in array order, a number that is
+	 * listed twice runs twice, and a number without a print method is skipped.
+	 */
+	public static final String EXTRA_PRINT_NUMBERS = "print_numbers";
+
 	/**
 	 * On Android, System.out is routed to the system log, so this Hello shows up there rather than
 	 * on the screen. args has no influence on what is printed.
@@ -118,8 +128,53 @@
 	}
 	public static void printHello34(String[] args) {
 		// printHello34 is the last print method. It is no different from printHello1, and calling
-		// both writes two Hello lines.
-		System.out.println("Hello");
+		// both writes two Hello lines. A further print method also needs a case in runPrintMethod.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the print method with the given number, or nothing if there is none. The calls are
+	 * written out rather than looked up by reflection, so that the compiler checks them and a
+	 * build that renames methods does not break them.
+	 */
+	private static void runPrintMethod(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			default: break;
+		}
 	}
 	
 	
@@ -132,8 +187,35 @@
         // framework throws SuperNotCalledException if an override skips it.
         super.onCreate(savedInstanceState);
         // setContentView inflates the layout and makes it the window's content. Views from it can
-        // be looked up with findViewById only after this call. savedInstanceState is only passed
-        // to the superclass and is not read here.
+        // be looked up with findViewById only after this call.
         setContentView(R.layout.app_hello_one);
+        // savedInstanceState is null on a fresh start. When the system recreates the activity,
+        // for example after a rotation, getIntent still returns the intent that started it, and
+        // the print methods it asked for must not run a second time.
+        if (savedInstanceState == null) {
+            runRequestedPrints(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the open activity and reuses it, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Such an intent is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrints(intent);
+    }
+
+    private static void runRequestedPrints(Intent intent) {
+        // The result is null when the extra is missing or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINT_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] noArgs = new String[0];
+        for (int number : numbers) {
+            runPrintMethod(number, noArgs);
+        }
     }
 }
